InitializationParameter is meant to be an immutable snapshot of its builder, but the code does not hold to that. Two of its fields, the debug and preload flags, are not final, so the compiler does not guarantee that immutability. The layout also makes the class hard to check: the constructor sits below the getters, the getters and setters follow a different order from the fields, build() sits in the middle of the setters, and the personalised default is documented in two places. I want this tidied so that each setting reads in one consistent order and is documented once, with the built object truly immutable. Behaviour for callers must not change.

The class is a parameter object with a nested Builder. The Builder holds appId and platform from its constructor, and it has optional appName, isOpenAdSdkDebug, isPersonalized and isPreloadCall values, with isPersonalized starting at true. build() passes the builder to a private constructor, and that constructor copies the six values across one by one. The class comment says the built instance only has getters and that later builder changes do not reach it. That is true in practice. Still, isOpenAdSdkDebug and isPreloadCall on the outer class are declared without final, while appId, platform, appName and isPersonalized are final. The promise therefore rests on the class never gaining a mutator rather than on the compiler.

The rest of the problem is shape rather than logic. Reading the file means jumping around. The fields are declared in one order, and the getters come in another: getAppId, getAppName, getPlatform. The constructor that ties fields to builder values sits after all the getters. In the Builder, build() is placed between appName(...) and isOpenAdSdkDebug(...), which breaks up the run of setters. Someone adding a seventh setting has to touch the builder field, the setter, the constructor copy, the outer field and the getter. With the current layout, none of those five spots is where the reader would expect it. Missing one of them is easy. For example, a new outer field without final would match two existing ones and would look fine.

The default for isPersonalized is described twice. On the outer field the comment says it defaults to true through the builder. On the builder field a shorter comment says "Personalized by default." Only the builder actually holds the default, because the outer field is just assigned from it. The comment belongs on the builder field alone, and I will reword it there so that nothing is lost.

I choose one canonical order and apply it everywhere: appId, platform, appName, isOpenAdSdkDebug, isPersonalized, isPreloadCall. I pick that order, rather than the current outer field order, because it already matches the Builder's setter order. The setters are the public API most callers read, so moving the fields is cheaper and leaves the method list stable. Using that order, the outer fields become all final and appear in that sequence. The private constructor moves directly under the fields with its existing comment, and it copies in the same sequence. The getters follow as getAppId, getPlatform, getAppName, and then the three boolean accessors, which already sit in the right order. In the Builder, the public isOpenAdSdkDebug field moves ahead of isPersonalized, and build() moves to the end after isPreloadCall(...), keeping its comment about producing several parameters from one builder.

I also considered a bigger consolidation. The builder's fields mirror the outer fields exactly, so the outer class could hold a reference to some internal value holder shared with the builder. That would break the snapshot guarantee the class comment makes, since later builder calls would leak into built instances. Working around that needs a copy step anyway, which just moves the duplication somewhere else. The plain field-by-field copy in a private constructor is the clearest way to express a snapshot, so I keep it and only make it easy to check.

I am deliberately keeping the Builder's isOpenAdSdkDebug field public. Its comment says it can be set directly, and code outside this file may do exactly that. Making it private would be a source-breaking change for any such caller. Its modifier and name stay as they are; only its position changes.

Compatibility for users is straightforward. Every public name stays: the Builder constructor with appId and platform, appName(...), isOpenAdSdkDebug(...), isPersonalized(...), isPreloadCall(...), build(), and the getters getAppId, getAppName, getPlatform, isOpenAdSdkDebug, isPersonalized and isPreloadCall. I know of callers that build through new InitializationParameter.Builder(appId, "csjm") and similar. Other callers read getAppId, getPlatform, getAppName, isOpenAdSdkDebug and isPreloadCall when starting an SDK or logging. None of them depend on declaration order, and the @Keep annotations on both classes remain. Adding final to the two fields changes nothing a caller can call. It only stops future code inside the class from reassigning them.

Here is a concrete case. new Builder("5001", "csjm").isOpenAdSdkDebug(true).build() currently yields getAppId "5001", getPlatform "csjm", getAppName null, isOpenAdSdkDebug true, isPersonalized true and isPreloadCall false. After the restructuring the same chain yields exactly the same six values. The constructor still reads builder.isOpenAdSdkDebug, builder.isPersonalized and builder.isPreloadCall; it just reads them in a different order. Order cannot matter here, because the assignments are independent field copies with no side effects.

A second case exercises the snapshot. Take a builder b = new Builder("7", "kw"). Call p1 = b.build(), then b.isPreloadCall(true) and b.isPersonalized(false), then p2 = b.build(). Both before and after the change, p1 reports isPreloadCall false and isPersonalized true, while p2 reports true and false. The difference is that p1's isPreloadCall is now a final field. The guarantee that p1 cannot change is enforced by the compiler rather than by convention.

Edge cases are few. Final fields must be definitely assigned in every constructor. There is only the one private constructor, and it assigns all six, so the compiler accepts it. Setting the public field directly, as in b.isOpenAdSdkDebug = true, still flows into build() because the constructor reads that field. Nothing in the builder becomes final, so chained setters keep working, and calling build() repeatedly still gives independent instances.

A test should pin the defaults, the snapshot behaviour and the direct-field path. With only the Builder constructor and build(), it should check that getAppName is null, isOpenAdSdkDebug is false, isPersonalized is true and isPreloadCall is false. Two builds with setter calls in between should show the first instance unchanged. Assigning the builder's public isOpenAdSdkDebug field and then building should report true. Those assertions hold both before and after the restructuring, which is the point: the layout and the immutability guarantee improve, and observable behaviour stays the same.

@@ -14,23 +14,32 @@
     private final String appId;
     private final String platform;
     private final String appName;
+    private final boolean isOpenAdSdkDebug;
+    private final boolean isPersonalized;
+    private final boolean isPreloadCall;
+
     /**
-     * Defaults to true through the builder unless isPersonalized(false) is called.
+     * Private, so instances come only from Builder.build.
      */
-    private final boolean isPersonalized;
-    private boolean isOpenAdSdkDebug;
-    private boolean isPreloadCall;
+    private InitializationParameter(Builder builder) {
+        this.appId = builder.appId;
+        this.platform = builder.platform;
+        this.appName = builder.appName;
+        this.isOpenAdSdkDebug = builder.isOpenAdSdkDebug;
+        this.isPersonalized = builder.isPersonalized;
+        this.isPreloadCall = builder.isPreloadCall;
+    }
 
     public String getAppId() {
         return appId;
     }
 
+    public String getPlatform() {
+        return platform;
+    }
+
     public String getAppName() {
         return appName;
-    }
-
-    public String getPlatform() {
-        return platform;
     }
 
     public boolean isOpenAdSdkDebug() {
@@ -45,31 +54,20 @@
         return isPreloadCall;
     }
 
-    /**
-     * Private, so instances come only from Builder.build.
-     */
-    private InitializationParameter(Builder builder) {
-        this.appId = builder.appId;
-        this.platform = builder.platform;
-        this.appName = builder.appName;
-        this.isPersonalized = builder.isPersonalized;
-        this.isOpenAdSdkDebug = builder.isOpenAdSdkDebug;
-        this.isPreloadCall = builder.isPreloadCall;
-    }
-
     @Keep
     public static class Builder {
         private final String appId;
         private final String platform;
         private String appName;
         /**
-         * Personalized by default.
-         */
-        private boolean isPersonalized = true;
-        /**
          * Public, so it can be set directly as well as through isOpenAdSdkDebug(boolean).
          */
         public boolean isOpenAdSdkDebug;
+        /**
+         * Defaults to true, so a built parameter is personalized unless isPersonalized(false) is
+         * called.
+         */
+        private boolean isPersonalized = true;
         private boolean isPreloadCall;
 
         /**
@@ -87,14 +85,6 @@
             return this;
         }
 
-        /**
-         * Each call creates a new instance from the values held now, so one builder can produce
-         * several parameters.
-         */
-        public InitializationParameter build() {
-            return new InitializationParameter(this);
-        }
-
         public Builder isOpenAdSdkDebug(boolean isOpenAdSdkDebug) {
             this.isOpenAdSdkDebug = isOpenAdSdkDebug;
             return this;
@@ -109,5 +99,13 @@
             this.isPreloadCall = isPreloadCall;
             return this;
         }
+
+        /**
+         * Each call creates a new instance from the values held now, so one builder can produce
+         * several parameters.
+         */
+        public InitializationParameter build() {
+            return new InitializationParameter(this);
+        }
     }
 }
